The Facebook-installed flag can end up wrong when package events arrive close together. Each removal starts a background scan, and every scan result is applied when it finishes, even if it is stale. An older scan can therefore overwrite a newer one. A scan that began before a listed app was added can also switch the flag back to "not installed" right after the add set it. App updates also start a pointless rescan mid-replacement. The flag should always reflect the most recent package event, and a failed scan should leave the last known value alone.

The helper keeps one boolean, facebookInstalled, and publishes it through StarkNativeEvent.setInstalledFacebook. Two paths write it. The receiver's ACTION_PACKAGE_ADDED branch sets it to true directly when the added package is one of the listed names. checkFacebookInstalled runs a scan over packageNames on Task.BACKGROUND_EXECUTOR and writes the result from a continuation on Task.UI_THREAD_EXECUTOR. The removal branch of the receiver calls checkFacebookInstalled, and so does init.

Nothing orders these writes. The continuation applies whatever its scan found, whenever it happens to run. Two situations break this. First, bolts' background executor is a pool, so two scans started by two quick removals can run at the same time and finish in either order. The later-started scan has the more current view of the package list. If it finishes first, the older scan's result lands afterwards and wins. Second, a scan may start, miss a package installed moments later, and post its false result after the ADDED broadcast has already set the flag to true. The flag then ends up false while the app is plainly installed.

Take a concrete case. The user removes com.facebook.katana and then quickly installs com.facebook.lite. The removal starts a scan, which checks katana (gone) and lite (not there yet) and returns false. The ADDED broadcast for lite sets the flag to true and publishes true. Then the continuation runs and writes false. With the present lines the final published value is false, which is wrong.

The cure I want is a sequence number: an AtomicInteger, checkGeneration. Every request that decides the flag bumps it. checkFacebookInstalled claims a new generation before it schedules the scan and captures that number in a final local. The continuation applies its result only if the counter still holds the same number. The ADDED path also bumps the counter before it sets the flag to true, so any scan already in flight becomes stale. In the example above, init's first scan has already claimed generation 1, so the removal's scan claims generation 2, the ADDED broadcast bumps it to 3 and publishes true, and the continuation then sees 2 against 3 and drops its result. The final value is true.

I use an AtomicInteger rather than a plain int. Both writers most likely run on the main thread, since the receiver is probably registered without a handler and the continuation uses the UI thread executor. checkFacebookInstalled itself, though, can be called from any thread, and the incrementAndGet there must not race with the receiver's increment. An atomic costs nothing here and removes the question.

I considered cancelling stale scans through a bolts cancellation token instead. A token would save a little background work, but it does not solve the ordering by itself: cancellation is cooperative, and a scan that has already returned its value would still post it. The generation check at the point where the result is applied is what actually guarantees ordering, so that is where I put it. The scan is two package lookups, so wasted work does not matter.

The continuation also needs to handle a failed scan. Today it does `facebookInstalled = task.getResult()` whenever the task is non-null. For a faulted task getResult returns null, and unboxing that into the boolean field throws inside the continuation. bolts swallows the throw, so the flag happens to survive, but only by accident. I make it explicit: if the task is faulted or cancelled, the continuation keeps the last known value and returns. A failed lookup says nothing about whether Facebook is installed, so leaving the flag alone is the honest answer.

A related detail is the scan's read of packageNames. The Callable reads the field on a background thread each time through the loop. I take a local snapshot, names, before scheduling and let the loop use that. If packageNames is still null because init has not run, checkFacebookInstalled now returns at once without bumping the generation. Today the same case fails inside the Callable and the failure is swallowed downstream, so the flag is untouched either way. The observable outcome is the same, but the early return no longer relies on an exception. The comment in init that says the check needs init to have run first stays true, and I extend it to say the check does nothing before then.

The removal branch has a third source of bad values. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then an ADDED broadcast for the same package. The present code rescans on that removal. The scan can run while the package is being replaced and briefly report false, and the value only becomes correct again when the ADDED broadcast arrives. For a replacing removal nothing is really leaving the device, so the receiver should skip the rescan. A genuine uninstall carries EXTRA_REPLACING false, and getBooleanExtra's default is false as well, so it still triggers the scan as before.

To keep the two write paths from drifting apart, I move the assignment and the StarkNativeEvent call into one private method, applyFacebookInstalled. A second method, markFacebookInstalled, bumps the generation and then applies true. The static nested receiver calls that instead of touching the field directly. Both methods live in the outer class, so the nested class can reach them. No public name changes. getInstance, init, checkFacebookInstalled, packageNames, context and packageReceiver stay as they are, so the application's `getInstance(...).init()` calls behave the same.

Some behaviour stays deliberately the same. The flag still starts as true and still reads as installed until the first scan lands. Every applied value is still published, even when it equals the previous one, so StarkNativeEvent sees the same calls it sees today in the non-racing cases. The ADDED branch still reacts only to listed package names. Results are still applied on the UI thread executor.

Edge cases worth pinning down in a test follow from the counter. If init's first scan is still running when a removal starts a second scan, only the second result may apply. If a listed package is added while a scan is pending, the add must win even when the scan finishes later. A faulted scan must leave true as true. A replacing removal must not start a scan, and a plain removal must. The REMOVED-then-ADDED sequence of an update must end with the flag true and no intermediate false published.

A test would drive the receiver with hand-built intents carrying package: URIs and the EXTRA_REPLACING extra. It would control when the background work completes, for example with an executor the test releases step by step, and record the values passed to StarkNativeEvent. The assertion that matters most is that a continuation whose generation is outdated publishes nothing.

Finally, the header comment currently says that both paths write one shared field, with nothing about order. I update it to say that every write bumps a sequence and that a scan applies its result only if nothing newer has happened since it began. The checkFacebookInstalled javadoc gets the same point, plus the fact that a failed scan keeps the previous value.

@@ -3,7 +3,9 @@
  * publishes it through StarkNativeEvent.setInstalledFacebook. init registers a receiver for
  * package add and remove broadcasts and runs a first check. The check scans the list on the bolts
  * background executor and applies the result on the UI thread executor. The receiver holds the
- * helper weakly and updates the same flag, so both paths write one shared field.
+ * helper weakly and updates the same flag, so both paths write one shared field. Every write bumps
+ * a shared generation, and a scan applies its result only if no newer scan or added package has
+ * come along since it started, so the flag always follows the most recent package event.
  */
 package org.galvalor.stark.fbhelper;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.obvabex.common.utils.PackageUtil;
 import org.galvalor.stark.nativeads.StarkNativeEvent;
@@ -30,6 +33,12 @@
      * Starts as true, so the flag reads as installed until the first check finishes.
      */
     private boolean facebookInstalled = true;
+    /**
+     * Counts every request that decides the flag, from a scan or from an added package. A scan
+     * applies its result only if the count is still the one it started with, so an older scan can
+     * never overwrite a newer answer.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
     public Context context;
     public List<String> packageNames;
     public FbHelperPackageReceiver packageReceiver;
@@ -63,7 +72,8 @@
         if (packageReceiver != null) {
             return;
         }
-        // packageNames is set only here, so checkFacebookInstalled needs init to have run first.
+        // packageNames is set only here, so checkFacebookInstalled needs init to have run first;
+        // before that it does nothing.
         packageNames = Arrays.asList("com.facebook.katana", "com.facebook.lite");
         packageReceiver = new FbHelperPackageReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -98,11 +108,17 @@
                             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                                 if (fbHelper.packageNames.contains(packageName)) {
                                     // An added listed package proves Facebook is installed, so the
-                                    // flag is set directly without a scan.
-                                    fbHelper.facebookInstalled = true;
-                                    StarkNativeEvent.setInstalledFacebook(fbHelper.facebookInstalled);
+                                    // flag is set directly without a scan. Any scan still running
+                                    // may have missed this package and is dropped.
+                                    fbHelper.markFacebookInstalled();
                                 }
                             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                                // A removal that is part of an update is followed by an added
+                                // broadcast for the same package, so nothing is really leaving and
+                                // a scan now could only catch the package mid-replacement.
+                                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                                    return;
+                                }
                                 // A removal triggers a full rescan because the other listed
                                 // package may still be installed.
                                 fbHelper.checkFacebookInstalled();
@@ -116,15 +132,25 @@
 
     /**
      * Reads packageNames and context on a background thread and writes facebookInstalled on the UI
-     * thread, so the flag is only written on the UI thread by this path.
+     * thread, so the flag is only written on the UI thread by this path. The result is dropped if a
+     * newer scan has started or a listed package has been added in the meantime, and a failed scan
+     * keeps the previous value.
      */
     public final void checkFacebookInstalled() {
+        // The scan works on a snapshot of the list. Without init there is nothing to scan and the
+        // flag is left as it is.
+        final List<String> names = packageNames;
+        if (names == null) {
+            return;
+        }
+        // Claims a new generation; any scan still running from before is now stale.
+        final int generation = checkGeneration.incrementAndGet();
         Task.call(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 boolean installed = false;
-                for(int i = 0, size = packageNames.size(); i < size; i++){
-                    String pkg = packageNames.get(i);
+                for(int i = 0, size = names.size(); i < size; i++){
+                    String pkg = names.get(i);
                     // Stops at the first installed package; the result is false only when none of
                     // the listed packages is installed.
                     if(PackageUtil.isInstalled(context, pkg)){
@@ -138,12 +164,35 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean, Object>() {
             @Override
             public Object then(Task<Boolean> task) throws Exception {
-                if (task != null) {
-                    StarkFbHelper.this.facebookInstalled = task.getResult();
-                    StarkNativeEvent.setInstalledFacebook(StarkFbHelper.this.facebookInstalled);
+                if (task == null || task.isFaulted() || task.isCancelled()) {
+                    // A failed scan says nothing about the packages, so the last known value
+                    // stays.
+                    return true;
+                }
+                if (generation != checkGeneration.get()) {
+                    // A newer scan or an added package has taken over since this scan started.
+                    return true;
+                }
+                Boolean installed = task.getResult();
+                if (installed != null) {
+                    applyFacebookInstalled(installed);
                 }
                 return true;
             }
         }, Task.UI_THREAD_EXECUTOR).makeVoid();
     }
+
+    /**
+     * Records that a listed package was just added. Bumping the generation drops any scan that
+     * started before the broadcast, since such a scan may have missed the new package.
+     */
+    final void markFacebookInstalled() {
+        checkGeneration.incrementAndGet();
+        applyFacebookInstalled(true);
+    }
+
+    private void applyFacebookInstalled(boolean installed) {
+        facebookInstalled = installed;
+        StarkNativeEvent.setInstalledFacebook(facebookInstalled);
+    }
 }
